When a server marks a missing object with `false` or `[]`, the reader still throws, although it already treats a string or number in that position as an empty object. Booleans and empty arrays should read as empty objects too, so one such field does not fail the whole response. Arrays with elements must still be rejected.

When a token other than a begin-object has already been peeked, `beginObject` consumes it with `nextString`, marks the pending token as end-object and raises `stackSize`, so the caller sees an object with no fields. The weak point is `nextString`: Gson lets it read strings and numbers, but it throws `IllegalStateException` on a boolean or on the start of an array. So the leniency stops short of `false` and `[]`, two common ways for a backend to say that there is no object here.

I choose how to consume the value from the peeked code already held in `p`. A boolean goes through `nextBoolean`, an array through `beginArray` followed by `endArray`, and everything else still through `nextString`. Calling `skipValue` for every case would be shorter, but it would silently discard an array full of data and would also accept tokens that are rejected today, such as a null. Comparing `p` with three more constants follows the way the method already works, and those constants must match Gson's own codes just as the existing ones do.

Take a field holding `false` that has been peeked: `p` is 6, and today `nextString` throws. With the new branch the boolean is consumed, the end-object state is set and the caller reads an empty object. For `[]`, `p` is 3; the array is opened and closed, which brings `stackSize` back to its earlier value before the existing increment is applied. That increment reads the field afresh, so the order is safe. For `[1]`, `endArray` finds an element and throws `IllegalStateException`, the same type as today, but the message differs and the opening bracket has already been consumed.

A string such as `""` behaves as before, and a value that has not been peeked still does not enter this block. Tests should pin down `true`, `false` and `[]` as field values after a `peek()`, each followed by another field to prove that the nesting level is restored, plus `[1]` still failing. The class comment and the one above the condition need to mention the wider set of values.

@@ -1,5 +1,5 @@
 /*
- * Gson reader that accepts a plain value where an object is expected and treats it as an empty
+ * Gson reader that takes a plain value or [] where an object is expected and treats it as an empty
  * object. Its endObject returns quietly when the pending token is not an end-object. Both methods
  * read and write JsonReader's private peek state through reflection. If those fields cannot be
  * reached, they fall back to the normal superclass behaviour.
@@ -21,6 +21,9 @@
     private static final int PEEKED_NONE = 0;
     private static final int PEEKED_BEGIN_OBJECT = 1;
     private static final int PEEKED_END_OBJECT = 2;
+    private static final int PEEKED_BEGIN_ARRAY = 3;
+    private static final int PEEKED_TRUE = 5;
+    private static final int PEEKED_FALSE = 6;
 
     public CompatibilityJsonReader(Reader reader) {
         super(reader);
@@ -37,10 +40,18 @@
             stackSize.setAccessible(true);
             int p = (int) peeked.get(this);
             // Applies only when a token has already been peeked, as after a peek() null check. The
-            // value is consumed with nextString, peeked is set to end-object and stackSize is
-            // raised, so the caller's matching endObject pops that level.
+            // string, number, boolean or empty array is consumed, peeked is set to end-object and
+            // stackSize is raised, so the caller's matching endObject pops that level.
             if (p != PEEKED_NONE && p != PEEKED_BEGIN_OBJECT) {
-                nextString();
+                if (p == PEEKED_TRUE || p == PEEKED_FALSE) {
+                    nextBoolean();
+                } else if (p == PEEKED_BEGIN_ARRAY) {
+                    // endArray throws when there are elements, so no array data is dropped.
+                    beginArray();
+                    endArray();
+                } else {
+                    nextString();
+                }
                 peeked.set(this, PEEKED_END_OBJECT);
                 stackSize.set(this, (int) stackSize.get(this) + 1);
                 return;
